The security answer step fails silently in several ways, which makes wizard problems hard to diagnose. If no security question has been stored, the screen just shows a blank question. If the host activity does not accept the answer, tapping Next does nothing at all. If the configured step count rules out the current step, the wizard indicator is quietly left alone. None of this leaves any trace in the log. Each of these situations should produce a clear log message, and the typed answer itself must never be written to the log.

This fragment has three quiet fallbacks, and each one hides a configuration or integration mistake. First, onCreateView reads the question with getString("security_question", "") and passes the result straight to setText. A missing preference and a stored question look identical from the outside, except that the user sees an empty label. Second, the Next click handler checks activity instanceof SecurityAnswerEnteredListener and simply does nothing when the check fails. The comment even says so, but nothing records it at runtime. Third, updateIndicator only calls setCurrentStep when currentStep lies in [0, max_step_length). Any other value leaves the indicator untouched without a word.

The fix is to add android.util.Log calls under a class-level TAG. The file logs nothing today, so it needs the import and a private static final TAG. I use the class name as the tag string, which is the usual convention in Android code. I keep the TAG private, so no name that other code could rely on changes.

For the question, I pull the getString result into a local, storedQuestion, before handing it to setText. That lets me check it once with isEmpty() and emit a Log.w when it is blank. The text shown stays exactly the same, so setText still receives "" when nothing is stored. I also rewrite the comment above it so it still describes the behaviour: the blank fallback now comes with a warning.

In the click handler, the success branch gets a Log.d stating that the answer is being passed to the host activity. The text of the answer stays out of it deliberately. This is a security answer, and there is no diagnostic value in having it in logcat. The new else branch logs a warning naming the host's class. getActivity() can return null if the fragment is detached when the click arrives, so I guard that case and print "null" instead of calling getClass on it. The comment saying the tap does nothing becomes slightly false, so I change it to say that the tap only logs a warning. The listener call itself and the check around it stay unchanged.

For updateIndicator, I read getResources().getInteger(R.integer.max_step_length) once into maxStepLength. That lets the condition and the message share the same value. The condition keeps its exact bounds: currentStep >= 0 && currentStep < maxStepLength. The new else branch logs the step and the half-open range, and the comment about skipped steps gains a sentence about the log. I considered also logging inside setIndicatorVisibility when contentView is null. That path is normal, though: the wizard activity creates the fragment and calls setIndicatorVisibility(View.GONE) before any view exists, so a message there would be noise on every run. I leave that method alone, and that caller sees no difference.

Some concrete cases. With no security_question preference set, the present code shows a blank label and logs nothing. With the new lines it still shows a blank label, and it logs the warning "No security question stored under key security_question; showing a blank question". With currentStep at its default 0 and max_step_length at 4, both versions call setCurrentStep(0), and the new code logs nothing there. If max_step_length were configured as 0, the present code would skip the indicator silently. The new code logs "Step 0 outside [0, 0); indicator left unchanged".

The Next path works the same way. When the host implements SecurityAnswerEnteredListener, onSecurityAnswerEntered still receives the same string as before, and there is an extra debug line. When the host does not implement it, the tap still has no effect on the flow, but a warning now names the offending activity class. Neither the focus listener nor the TextWatcher changes, because enabling and disabling Next is visible on screen and needs no logging.

A test should pin down four things. An empty stored question still yields an empty question TextView. A listening host receives the exact typed text. A non-listening host causes no exception. The typed answer never appears in the captured log output, which I would check with Robolectric's ShadowLog by typing a distinctive answer and asserting it is absent from every logged message under the tag. It is also worth asserting that the warnings for the missing question and the missing listener appear under the tag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SecurityAnswerFragment extends Fragment{
 
+    private static final String TAG = "SecurityAnswerFragment";
+
     private View contentView;
 
     /**
@@ -45,8 +48,13 @@
         final TextView question = contentView.findViewById(R.id.security_question);
         final EditText answerText = contentView.findViewById(R.id.security_answer);
         final Button next = contentView.findViewById(R.id.security_next);
-         // An unset question falls back to the empty string and leaves the question text blank.
-         question.setText(PreferenceManager.getDefaultSharedPreferences(contentView.getContext()).getString("security_question", ""));
+         // An unset question falls back to the empty string and leaves the question text blank;
+         // that case is logged as a warning since the user then has nothing to answer.
+         String storedQuestion = PreferenceManager.getDefaultSharedPreferences(contentView.getContext()).getString("security_question", "");
+         if (storedQuestion.isEmpty()) {
+             Log.w(TAG, "No security question stored under key security_question; showing a blank question");
+         }
+         question.setText(storedQuestion);
         contentView.findViewById(R.id.wizard_indicator).setVisibility(indicatorVisibility);
         // Re-checks the field when it loses focus, alongside the per-edit check below; both enable
         // Next for any non-empty text, so a single space counts.
@@ -82,9 +90,15 @@
                 EditText answerText = contentView.findViewById(R.id.security_answer);
                 String answer = answerText.getText().toString();
                 FragmentActivity activity = getActivity();
-                // If the activity does not implement the listener interface, the tap does nothing.
+                // If the activity does not implement the listener interface, the tap only logs a
+                // warning. The answer text itself is never written to the log.
                 if (activity instanceof SecurityAnswerEnteredListener) {
+                    Log.d(TAG, "Passing security answer to host activity");
                     ((SecurityAnswerEnteredListener) activity).onSecurityAnswerEntered(answer);
+                } else {
+                    Log.w(TAG, "Next tapped but host activity "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " does not implement SecurityAnswerEnteredListener; answer dropped");
                 }
 
             }
@@ -94,10 +108,13 @@
 
     private void updateIndicator() {
         StartUpWizardIndicatorView indicator = contentView.findViewById(R.id.wizard_indicator);
+        int maxStepLength = getResources().getInteger(R.integer.max_step_length);
         // Steps outside [0, max_step_length) leave the indicator unchanged: with a maximum of 4,
-        // step 4 is skipped.
-        if (currentStep >= 0 && currentStep < getResources().getInteger(R.integer.max_step_length)) {
+        // step 4 is skipped. The skip is logged so a misconfigured step count can be spotted.
+        if (currentStep >= 0 && currentStep < maxStepLength) {
             indicator.setCurrentStep(currentStep);
+        } else {
+            Log.w(TAG, "Step " + currentStep + " outside [0, " + maxStepLength + "); indicator left unchanged");
         }
     }
 
